A rope hoist has no upper bound on how long it can last. Once a player grabs the rope, they are held and repositioned every tick until the hoist reports arrival at the top, the player sneaks, or the player becomes invalid. If the climb stalls and never counts as arrived, the player hangs under the colossus with levitation forever, and the rope stays busy for everyone else. A hoist that runs too long should finish on its own after a fixed time by putting the player on the deck, just as a normal arrival does.

Today, once startHoist succeeds it records the player's UUID in hoisted and seeds pos from the player's coordinates. From then on, every tick call ends with hoist, as long as hoisted is non-null. Each hoist tick steps pos with HoistMath.step toward the anchor column and the anchor height topY. It asks HoistMath.atTop whether that height has been reached. If not, it renews a short levitation and teleports the player to pos. The hoist ends in only four ways: the player is gone or otherwise invalid, the player sneaks, atTop returns true, or tick finds no rope spec.

That last exit is the weak spot. Nothing else bounds the hoist. topY is recomputed every tick from the colossus's current height, so a colossus that keeps climbing can stay ahead of the step. The same happens with any anchor and step combination where atTop is never satisfied. In either case the player is held indefinitely.

While that lasts, busy() keeps returning true. The entity keeps its lift damped, and other players get the "busy" message. The held player can only get out by sneaking. That drops them at whatever height pos has reached, which over a flying colossus may be a long fall.

The feature I want is a time limit. After a fixed number of hoist ticks without arrival, the hoist completes exactly as a real arrival does. The levitation is removed, the player is teleported to the pier point, and hoisted is cleared.

I deliberately choose delivery over release. The sneak path already covers a player who wants to let go. A player who is still on the rope after the limit wants to get up, and putting them on the deck honours that without the fall risk.

I also choose a fixed tick budget over one derived from the distance to climb. The file has no knowledge of how far HoistMath.step moves per tick, and a budget computed from a guess would be fragile. A constant of 200 ticks, ten seconds at the normal tick rate, is generous for any sensible hoist and still short enough not to feel stuck.

For the counter I add a hoistTicks field next to pos, with the same "only meaningful while hoisted is set" caveat. startHoist zeroes it right where it seeds pos. hoist increments it after the step, which happens only after the invalid-player and sneak checks have passed. So the count is the number of steps actually taken. The arrival check becomes atTop or hoistTicks reaching MAX_HOIST_TICKS. On the first hoist tick the counter is 1, so the 200th step is the one that finishes a stalled hoist.

The arrival body is currently inlined in hoist. Since two conditions now lead to it, I move it into a small private deliver helper. It computes the pier, removes field_5902, teleports, clears hoisted and resets hoistTicks. Both exits share the same code, and the arrival behaviour cannot drift apart between them. The comment above the arrival check said only that arrival triggers the move. I reword it to cover the timeout too. The header comment lists the shared fields, so it gains hoistTicks and a sentence about the early finish.

Two worked examples. Suppose a hoist where atTop first returns true on the 40th hoist tick. Under the present lines, the player is delivered on that tick. Under the new lines, hoistTicks is 40 there, well below 200, so atTop alone decides and the result is identical. Now suppose a colossus climbing fast enough that atTop never returns true. Under the present lines, hoist keeps teleporting the player to pos and renewing levitation on every tick with no end. Under the new lines, the 200th hoist tick sets hoistTicks to 200. The condition hoistTicks >= MAX_HOIST_TICKS holds, deliver runs, the player lands on the pier point, and busy() turns false on that same tick.

Some edge cases. The sneak, invalid-player and no-spec paths clear hoisted without touching hoistTicks. That leaves a stale count, but startHoist always zeroes it before the next hoist, and nothing reads it while hoisted is null. So no reset is needed there, and those paths stay as they are. busy and isHoisting still read only hoisted, so the entity's lift damping, which is driven by rope.busy(), ends exactly when hoisted is cleared by deliver. That is the same as today's arrival. pier and teleport are unchanged. teleport's comment about "each hoist step and the final drop" stays accurate, because deliver is that final drop. No new message is sent on a timed-out delivery, because from the player's side it looks the same as arriving.

Nothing outside the file changes. The constructor, rope(), tick, busy() and discardEnd() keep their signatures and results. A timeout can only shorten a hoist; it never starts, blocks or alters one that finishes within the limit. No saved data is involved: the counter is runtime state like pos and hoisted, none of which is persisted here.

A test should pin down three things. The first is a hoist whose step never satisfies atTop: after exactly 200 hoist ticks the player is at the pier point, levitation is removed and busy() is false, while on the 199th tick the player is still held. The second is a hoist that arrives earlier: its outcome and timing are unchanged. The third is a fresh hoist started after a timed-out or sneak-released one: it gets its full 200 ticks rather than inheriting the old count.

@@ -3,9 +3,10 @@
  * and hoists one player up it to a deck point. Each tick call recomputes a target length every
  * fifth value of field_6012, eases length toward it, mirrors it with setRope, then places or
  * discards the end entity and advances any hoist. startHoist checks the grab and records the
- * hoisted player and a starting position, which hoist then steps on later ticks. The fields
- * length, target, end, hoisted and pos are shared across these calls, and a non-null hoisted is
- * what marks the rope busy.
+ * hoisted player and a starting position, which hoist then steps on later ticks. A hoist that
+ * has not reached the top within MAX_HOIST_TICKS hoist ticks is finished early by moving the
+ * player straight to the deck point. The fields length, target, end, hoisted, pos and hoistTicks
+ * are shared across these calls, and a non-null hoisted is what marks the rope busy.
  */
 package dev.zendera.colossi.entity;
 
@@ -47,6 +48,12 @@
      * renews each tick.
      */
     private static final int LEVITATION = (int) Math.round(9.0) - 1;
+    /**
+     * Number of hoist ticks after which a hoist that has not reached the top is completed anyway,
+     * so a player whose climb stalls is not held on the rope indefinitely; 200 ticks is ten
+     * seconds at twenty ticks per second.
+     */
+    private static final int MAX_HOIST_TICKS = 200;
 
     /**
      * Current rope length, eased toward target every tick and mirrored to the entity through
@@ -74,6 +81,11 @@
      * tick; only meaningful while hoisted is set.
      */
     private double[] pos;
+    /**
+     * Hoist ticks run so far for the current hoist, zeroed in startHoist and counted up after each
+     * step in hoist; only meaningful while hoisted is set.
+     */
+    private int hoistTicks;
 
     /**
      * A missing species, the rope config being off and a LAND medium all give empty, so callers
@@ -230,6 +242,8 @@
         // Seeding from the player's own coordinates makes the first HoistMath.step start where the
         // player stands.
         pos = new double[] {player.method_23317(), player.method_23318(), player.method_23321()};
+        // Every hoist gets the full MAX_HOIST_TICKS budget, whatever ended the previous one.
+        hoistTicks = 0;
         // Damp the colossus's lift while a player hangs on the rope.
         entity.motion().setLiftScale(0.2);
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -261,14 +275,12 @@
         // decides arrival.
         double topY = entity.method_23318() + rope.anchor().field_1351;
         pos = HoistMath.step(pos, ax, az, topY);
-
-        // On arrival the effect is removed, the player is moved to the pier point and hoisted is
-        // cleared so later ticks skip hoist.
-        if (HoistMath.atTop(pos, topY)) {
-            class_243 pier = pier(entity, rope);
-            p.method_6016(class_1294.field_5902);
-            teleport(p, pier.field_1352, pier.field_1351, pier.field_1350);
-            hoisted = null;
+        hoistTicks++;
+
+        // On arrival, or once the hoist has run for MAX_HOIST_TICKS without arriving, the player
+        // is delivered to the pier point and hoisted is cleared so later ticks skip hoist.
+        if (HoistMath.atTop(pos, topY) || hoistTicks >= MAX_HOIST_TICKS) {
+            deliver(p, entity, rope);
             return;
         }
         // Short levitation, renewed every tick while hoisting.
@@ -306,6 +318,18 @@
     }
 
     /**
+     * Ends the hoist at the deck: removes field_5902, moves the player to the pier point and
+     * clears hoisted; used both on arrival and when MAX_HOIST_TICKS runs out.
+     */
+    private void deliver(class_3222 p, ColossusEntity entity, MediumSpec.Air.Rope rope) {
+        class_243 pier = pier(entity, rope);
+        p.method_6016(class_1294.field_5902);
+        teleport(p, pier.field_1352, pier.field_1351, pier.field_1350);
+        hoisted = null;
+        hoistTicks = 0;
+    }
+
+    /**
      * Removes the end only if it is still present, and always clears the reference so tick spawns
      * a fresh one.
      */
